The tab page under "my family" is made with whatever family id is known at that moment. On a first start that is always the empty id, because the page is created before the my-family request answers, and it is never brought up to date. The same happens after the user creates or leaves a family and comes back. After a screen restore, both tab marks are unselected and the known id is lost. The shown page should always carry the user's current family id, on the tab the user chose, without reloading when nothing has changed.

Today `initData` calls `showPage(false)` on a first start. That creates a `FamilyListFragment` whose arguments hold `family_id` set to `myFamilyId`. At that point `myFamilyId` is still "", because the only place that fills it is the `getMyFamily` subscriber started from `onResume`. That subscriber runs after `initData` and answers asynchronously. When the answer arrives, it sets `myFamilyId` and refreshes the adapter at the top, but it does not touch the page below. That page keeps the "" it was made with until the user happens to tap a tab.

Take a user whose family has id "7". Under the present lines, the list page on a first start gets `family_id` "". The answer then sets `myFamilyId` to "7", and the page still has "". Only a tap on one of the tabs produces a page with "7". The same staleness happens on return from creating a family. `onResume` fetches again and the top list shows the new family, but the page below still has the old id, or "".

A restore has two more gaps. The comment in `initData` rightly says the fragment manager brings back the previous page, so nothing new is added. But `myFamilyId` is a plain field and starts again as "". The `setSelected` calls live only in `showPage`, so neither tab is marked. A tap before the answer arrives would again pass "".

The fix I want is for the `getMyFamily` answer to compare the id it has just learned with the id the page in `family_list_container` was made with. When the two differ, it remakes the page on the tab that is currently shown. To know the shown tab, I keep a `showingRank` flag that `showPage` sets. To know the page's id, I read the `family_id` argument back from the fragment that `findFragmentById` returns for the container. That argument is exactly what the page itself uses, so it is the right thing to compare. When there is no page or no arguments, the helper returns null. `myFamilyId.equals(null)` is false, so a page gets made in that case too.

I compare ids instead of remaking the page on every answer. `onResume` runs on every return to the screen, and remaking the page each time would reload it from scratch for nothing. With the comparison, the user with family "7" sees the page remade once, from "" to "7". Later resumes answer with "7" again, find "7" on the page, and leave it alone. A user without a family gets "" from the answer and "" on the page, so there is no reload at all.

The obvious alternative is to hold back the first `showPage` until the answer arrives. That would leave the container empty behind the loading state. It would also not cover a family created or left later. Pushing the new id into the live fragment would need methods on `FamilyListFragment` and `FamilyRankFragment` that I should not invent. Remaking the page through the existing `showPage` reuses a path that already builds both pages correctly.

Because the answer can now lead to a fragment transaction, timing matters. `RxUtils.loading` probably ties the request to the activity, but the answer can still land after `onSaveInstanceState`, for example when the user leaves the screen just as the request completes. A plain `commit()` there throws `IllegalStateException`. So the transaction in `showPage` uses `commitAllowingStateLoss()`. For the two tab clicks and the first-start call this changes nothing, because those only happen while the activity is active and its state is not saved. If a late replace is lost, the next `onResume` fetches again. It finds the page still carrying the old id and remakes it, so the loss heals itself.

For restores, I override `onSaveInstanceState` to store `showingRank` and `myFamilyId`. The `else` branch in `initData` reads them back and marks the right tab. I move the two `setSelected` calls into a small `selectTab` method so both the restore path and `showPage` share them. The restored fragment keeps its own arguments. Together with the restored id, the first answer after the restore remakes the page only if the family changed meanwhile. The saved-state keys are local to this activity and are not a stored format anything else reads.

Several comments have to follow. The `myFamilyId` doc gains that the id survives a restore. The `initData` comment about restores now mentions the tab and id. The `onResume` comment says the shown page stays current too, not just the top list. The comment in `showPage` that a page made before the answer gets "" stays true, but it now adds that such a page is made again once a different id arrives. The comment about both pages getting type 1 and the id stays as it is, and so do the tab click handlers.

Edge cases need care. An answer with a code other than 1, or an empty list, sets `myFamilyId` to "". If the shown page had "7", for example after the user left the family, it is remade with "". That is the intended direction too. Tapping the tab that is already shown still makes a new page, as the `showPage` comment describes. Now it also records `showingRank`, so the next remake stays on that tab instead of jumping back to the list. If the user is on the ranking tab when an answer with a new id arrives, `showPage(showingRank)` remakes a `FamilyRankFragment`, not a list page.

A test should pin down several things. On a first start with a family "7", the fragment in the container ends with `family_id` "7" after the answer. A second identical answer does not replace the fragment instance. An answer on the ranking tab keeps a `FamilyRankFragment`. After a recreate, the selected tab mark matches the tab that was shown. An answer arriving after the state is saved must not throw.

@@ -47,9 +47,13 @@
     private MyFamilyAdapter myFamily;
     /**
      * "" until getMyFamily answers with at least one family; it is read each time a tab page is
-     * created.
+     * created, and kept across a restore.
      */
     private String myFamilyId = "";
+    /**
+     * Whether the ranking tab is the one shown; set by showPage and kept across a restore.
+     */
+    private boolean showingRank;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,9 +80,13 @@
         findViewById(R.id.tab_family_list).setOnClickListener(v -> showPage(false));
         findViewById(R.id.tab_family_rank).setOnClickListener(v -> showPage(true));
         // After a restore, the fragment manager brings back the page shown before, so a new page
-        // is added only on a first start.
+        // is added only on a first start; the tab marks and the known id are restored with it.
         if (savedInstanceState == null) {
             showPage(false);
+        } else {
+            showingRank = savedInstanceState.getBoolean("showing_rank", false);
+            myFamilyId = savedInstanceState.getString("family_id", "");
+            selectTab(showingRank);
         }
     }
 
@@ -86,7 +94,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after creating a family, so the top list
-        // stays current.
+        // and the family id of the shown page stay current.
         RxUtils.loading(commonModel.getMyFamily(String.valueOf(UserManager.getInstance().getUserId())), this)
                 .subscribe(new ErrorHandleSubscriber<MyFamily>(mErrorHandler) {
                     @Override
@@ -98,21 +106,53 @@
                         myFamilyId = found ? bean.data.get(0).family_id : "";
                         // Copies the list, so the adapter does not hold the answer's own list.
                         myFamily.setNewData(found ? new ArrayList<>(bean.data) : new ArrayList<MyFamilyItem>());
+                        // The page shown was made with the id known at that time, which is "" on
+                        // a first start; it is made again, on the same tab, only when that id is
+                        // out of date, so an unchanged answer does not reload it.
+                        if (!myFamilyId.equals(shownFamilyId())) {
+                            showPage(showingRank);
+                        }
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored page keeps the arguments it was made with; the tab and the id go with it.
+        outState.putBoolean("showing_rank", showingRank);
+        outState.putString("family_id", myFamilyId);
+    }
+
     private void showPage(boolean rank) {
-        findViewById(R.id.tab_family_list).setSelected(!rank);
-        findViewById(R.id.tab_family_rank).setSelected(rank);
+        showingRank = rank;
+        selectTab(rank);
         // A new fragment is made on every tab switch, so the page reloads from scratch and gets
-        // the latest myFamilyId; a page created before getMyFamily answers gets "".
+        // the latest myFamilyId; a page created before getMyFamily answers gets "" and is made
+        // again once the answer brings a different id.
         Fragment page = rank ? new FamilyRankFragment() : new FamilyListFragment();
         Bundle args = new Bundle();
         // Both pages get type 1 and the family id, whichever one is shown.
         args.putInt("type", 1);
         args.putString("family_id", myFamilyId);
         page.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.family_list_container, page).commit();
+        // getMyFamily can answer after the state is saved; a page lost then is made again by the
+        // next onResume, so the commit allows that loss instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.family_list_container, page).commitAllowingStateLoss();
+    }
+
+    private void selectTab(boolean rank) {
+        findViewById(R.id.tab_family_list).setSelected(!rank);
+        findViewById(R.id.tab_family_rank).setSelected(rank);
+    }
+
+    /**
+     * The family id the page in the container was made with, or null when there is no page.
+     */
+    @Nullable
+    private String shownFamilyId() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.family_list_container);
+        Bundle args = page == null ? null : page.getArguments();
+        return args == null ? null : args.getString("family_id");
     }
 }
